The popup's panel slides are unreliable. A fixed 1500-pixel distance is too short for wide screens and wasteful on narrow ones. Reversing a slide halfway makes the panel jump, and the earlier slide then switches the panels too soon. If the popup is reset while it is expanding, the control panel comes back over the disc. A collapse asked for by the host screen also looks different from a tapped one. We want one consistent slide that fits the screen, mirrors for Arabic, continues from where the panel is, and never undoes a reset.

The popup moves its control panel in three places, and each builds its own animation. Tapping the cycle icon creates an ObjectAnimator from 0 to 1500 px, tapping the disc creates one from 1500 back to 0, and slideOut loads the anim_translate_out resource and runs it as a view animation. Both taps repeat the Arabic check just to flip the sign. The three share only the isSlidingIn flag, and nothing remembers which animation is currently running.

That missing memory is the main cause of the trouble. When a slide ends, its listener reads isSlidingIn, which describes the most recent request and not necessarily the slide that has just finished. Two overlapping slides therefore both act on the newer value, and the older one acts on it too early.

Take a reversal on a screen 1080 px wide. The disc is tapped at 0 ms and the cycle icon at 700 ms. With the platform's default easing the panel is then at roughly 309 px. The present code starts the collapse at 0, so the panel jumps about 309 px, and the expansion keeps running beside it. At 1000 ms the expansion ends, sees isSlidingIn false, and hides playLayout although the collapse is only 300 ms into its 1000.

With one slide at a time, the same taps behave sensibly. The distance is now 1080, so at 700 ms the panel sits near 223 px. The expansion is cancelled without any end callback, and the collapse runs from about 223 to 1080. Only when that finishes, at 1700 ms, does the disc panel appear. There is no jump and just one switch of panels.

resetPlayer has a related fault. It shows rotatingLayout and hides playLayout directly, but leaves any running slide alone. If an expansion is in progress, its listener later finds isSlidingIn true and makes playLayout visible again. The popup then holds both panels at once, although the reset has promised the collapsed state. Both chat room activities call resetPlayer, so the method has to be dependable whatever the user was doing a moment earlier.

The 1500 px constant is a separate weakness. On a window 2000 px wide, a panel that fills the width still has 500 px in view when the slide ends, and it simply vanishes. On a 720 px screen the panel is already gone by the halfway point, at 750 px, so for about half a second nothing visible happens before the disc returns. Using the display width from the activity's resources gives 2000 and 720 for those two cases.

I prefer the display width to playLayout's own width, because the panel is GONE before an expansion and may not have been laid out yet, so its measured width could be 0. The display width is always available, and moving by that much is enough to carry a panel off a window no wider than the screen. For Arabic I negate the value, which keeps the existing direction and puts the check in a single place.

slideOut needs the most thought, since ChatRoomActivity and SmallChatRoomActivity both call it. Its view animation only changes how the panel is drawn, whereas the tapped slides change translationX, so the two mechanisms can stack when they meet. I could track both kinds and cancel whichever is active, but then the starting position of a reversal would still depend on which mechanism moved the panel. Sending slideOut through the property slide leaves one position to reason about.

This has a visible effect for the host screens. A collapse through slideOut now takes 1000 ms with the default easing instead of following the resource with a linear interpolator, and it goes left for Arabic. That is the consistency being asked for. The signature stays the same, and so do its two conditions, that there is an anchor and that playLayout is visible. The separate view animation listener has no remaining purpose, so it goes together with the three animation imports.

Repeated requests deserve a rule of their own. Today each slideOut call loads and starts a fresh animation, so several calls in quick succession keep restarting the movement. I want a request in the direction already under way to do nothing. A request in the opposite direction replaces the current slide. The menu button, which performs a click on the cycle icon before opening the library, benefits too: pressing it during a collapse no longer starts a second one.

Cancelling has a trap. On this platform, cancelling an animator also reports its end to the listeners, so a plain cancel would run the panel switch at exactly the wrong moment. The listener therefore has to be detached before the cancel. In the normal case, the end callback clears the stored slide, so the next request knows that the panels are at rest. The slide is stored before it is started, which also covers a device with animations turned off, where the end can arrive during the start call itself.

The starting points differ by direction. A collapse begins at the panel's current translation, which is 0 when it is fully open, so an undisturbed collapse still starts where it does now. An expansion always begins from the hidden position, because the disc panel is hidden as soon as it is tapped and only returns once a collapse has finished or a reset has cancelled the slide. That also makes a leftover translation harmless after a reset: the panel is GONE, and the next expansion sets its own start value.

Two things in the tap handling stay as they are. The expand branch still hides the disc panel, shows playLayout and then syncs playIcon with the player, in that order, and both directions keep the 1000 ms duration. The descriptions of the slide also have to change, since the class comment mentions 1500 pixels and several listeners, and slideOut's comment names the resource. Left alone, all of those would be false.

A test should pin down the outcomes rather than the frames. Resetting during an expansion must leave playLayout GONE and rotatingLayout visible after more than 1000 ms. Reversing an expansion must keep playLayout visible until the collapse itself ends, with a first position equal to the one it had at the reversal. Calling slideOut twice should still finish 1000 ms after the first call. Finally, the end translation should equal the display width, and its negative for Arabic.

@@ -1,8 +1,8 @@
 /*
  * A room music-player popup with two panels: a collapsed rotating-disc panel (rotatingLayout) and
  * an expanded control panel (playLayout) holding play, next, menu, close and a volume SeekBar.
- * Taps switch between the panels with a 1500-pixel horizontal slide. The slide runs in the other
- * direction when the language is Arabic. The shared isSlidingIn flag tells the animation listeners
+ * Taps and slideOut switch panels with a screen-wide horizontal slide that runs in the other
+ * direction when the language is Arabic. The shared isSlidingIn flag tells the animation listener
  * which panel to leave visible when a slide ends. Playback calls go to the MusicPlayer singleton,
  * while callers push state back in through setPlaying, setProgress, setMusic and updateMusicName.
  * resetPlayer collapses the popup and shows it again below the stored anchor view.
@@ -20,9 +20,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -164,22 +161,8 @@
 				MusicPlayer.getInstance().stop();
 			}
 		} else if (id == R.id.icon_bycle_pop) {
-			// Collapse: playLayout slides from 0 to +1500 px (or −1500 px for Arabic) over 1000
-			// ms. animatorListener then hides it and shows the disc panel, because isSlidingIn is
-			// now false.
-			isSlidingIn = false;
-			ObjectAnimator slideAnimator = null;
-			if (LanguageManager.getInstance().isArabic()){
-				slideAnimator= ObjectAnimator
-						.ofFloat(playLayout, "translationX", 0, -1500f);
-			}else {
-				slideAnimator= ObjectAnimator
-						.ofFloat(playLayout, "translationX", 0, 1500f);
-
-			}
-			slideAnimator.setDuration(1000);
-			slideAnimator.addListener(animatorListener);
-			slideAnimator.start();
+			// Collapse: animatorListener hides playLayout and shows the disc panel at the end.
+			slidePanel(false);
 		} else if (id == R.id.icon_music_voice) {
 
 		} else if (id == R.id.icon_play_music) {
@@ -207,24 +190,11 @@
 
 		} else if (id == R.id.layout_rotating_music) {
 				// Expand: the disc panel is hidden and playLayout is shown first, then it slides
-				// from ±1500 px back to 0. playIcon is synced with the player's state here because
+				// in from the screen edge. playIcon is synced with the player's state here because
 				// the panel becomes visible.
-				isSlidingIn = true;
 				rotatingLayout.setVisibility(View.GONE);
 				playLayout.setVisibility(View.VISIBLE);
-				ObjectAnimator showAnimator = null;
-			if (LanguageManager.getInstance().isArabic()){
-				showAnimator = ObjectAnimator
-						.ofFloat(playLayout, "translationX", -1500,0f);
-			}else {
-				showAnimator = ObjectAnimator
-						.ofFloat(playLayout, "translationX", 1500,0f);
-
-			}
-
-				showAnimator.setDuration(1000);
-				showAnimator.addListener(animatorListener);
-				showAnimator.start();
+				slidePanel(true);
 				if (MusicPlayer.getInstance().isPlaying()) {
 					playIcon.setSelected(true);
 				} else {
@@ -235,12 +205,49 @@
 
 
 	/**
-	 * Used by the ObjectAnimator slides; it does the same end-of-slide work as
-	 * slideAnimationListener does for slideOut's view animation.
+	 * The slide in progress, or null when the panels are at rest.
+	 */
+	private ObjectAnimator slideAnimator = null;
+
+	/**
+	 * Slides playLayout in from the screen edge, or out to it from wherever it is now. A slide
+	 * already running in the same direction is left alone; one in the other direction is replaced.
+	 */
+	private void slidePanel(boolean slideIn){
+		if (slideAnimator != null && isSlidingIn == slideIn) {
+			return;
+		}
+		cancelSlide();
+		isSlidingIn = slideIn;
+		// One screen width to the right hides the panel, or to the left for Arabic.
+		float hiddenX = activity.getResources().getDisplayMetrics().widthPixels;
+		if (LanguageManager.getInstance().isArabic()){
+			hiddenX = -hiddenX;
+		}
+		float startX = slideIn ? hiddenX : playLayout.getTranslationX();
+		float endX = slideIn ? 0f : hiddenX;
+		slideAnimator = ObjectAnimator.ofFloat(playLayout, "translationX", startX, endX);
+		slideAnimator.setDuration(1000);
+		slideAnimator.addListener(animatorListener);
+		slideAnimator.start();
+	}
+
+	private void cancelSlide(){
+		if (slideAnimator != null) {
+			// cancel also reports the end of the slide, so the listener has to go first.
+			slideAnimator.removeAllListeners();
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
+	/**
+	 * Used by every slide; it leaves the panel chosen by isSlidingIn visible.
 	 */
 	private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			slideAnimator = null;
 			if (isSlidingIn) {
 				playLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -287,7 +294,9 @@
 	public void resetPlayer(){
 		// Returns to the collapsed state with the volume bar resynced, then shows the popup again
 		// at the stored anchor. From API 17, where Activity.isDestroyed exists, it is skipped for
-		// a destroyed activity.
+		// a destroyed activity. A running slide is dropped first, because its end could bring the
+		// control panel back.
+		cancelSlide();
 		rotatingLayout.setVisibility(View.VISIBLE);
 		playLayout.setVisibility(View.GONE);
 		setProgress(MusicPlayer.getInstance().getVolume());
@@ -302,43 +311,14 @@
 		}
 	}
 	
-	private Animation.AnimationListener slideAnimationListener = new Animation.AnimationListener() {
-		
-		@Override
-		public void onAnimationStart(Animation animation) {
-			
-		}
-		
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-			
-		}
-		
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			if (isSlidingIn) {
-				playLayout.setVisibility(View.VISIBLE);
-			} else {	
-				playLayout.setVisibility(View.GONE);
-				rotatingLayout.setVisibility(View.VISIBLE);
-				discView.setVisibility(View.VISIBLE);
-			}
-		}
-	};
-	
-	/**
-	 * Has an effect only when there is an anchor and the control panel is visible. It plays the
-	 * anim_translate_out resource with a linear interpolator, and when that ends
-	 * slideAnimationListener leaves the disc panel shown.
+	/**
+	 * Has an effect only when there is an anchor and the control panel is visible. It collapses
+	 * the popup with the same slide as a tap on the cycle icon.
 	 */
 	public void slideOut() {
 		if (anchorView != null) {
 			if (playLayout.getVisibility() == View.VISIBLE) {
-				isSlidingIn = false;
-				Animation slideAnimationOut = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_translate_out);
-				slideAnimationOut.setInterpolator(new LinearInterpolator());
-				slideAnimationOut.setAnimationListener(slideAnimationListener);
-				playLayout.startAnimation(slideAnimationOut);
+				slidePanel(false);
 			}
 		}
 	}
